Rows in the entry-record list are recycled, and some of them keep parts of the record they showed before. A record whose payment method is not one of the known codes keeps the previous status text, colour, icon and amount visibility. An unrecognised payment type keeps the previous payment icon. A record without a logo can end up with another record's logo once a slow image load finishes. Each row should describe only its own record: unknown methods show a blank status, no icon and the amount, unknown types show no icon, and logo-less records keep the placeholder. Known codes must look as they do now.

The holder is reused for many items, so anything a bind does not set explicitly is inherited from the item shown before. The present code knows this: the comment above the switch says each state sets the colour, text, icon rows and amount visibility itself, because recycled holders keep the values from their previous item. The rule is right, but three paths do not follow it.

The first is the default branch of the switch on item.paymethod. It only breaks. A non-empty code other than "01", "02", "03" or "04" therefore touches neither tvPayStatus, nor the two icon rows, nor the visibility of tvPaySum. In a recycled row all of them still belong to the earlier record, and in a fresh row they are whatever the layout starts with.

The second is switchPayType. It handles an empty type, "00" and "01", and has no final else. Its own comment admits that any other value leaves both rows as they were. A paid record with an unfamiliar type therefore shows the Alipay or WeChat row of the previous record, which is worse than showing nothing, because it looks like a real answer.

The third is the logo, and it is less obvious because that branch does set something. When both URLs are empty, the code calls imgLogo.setImageResource directly. Glide is not told about it. If the previous item started a load into the same ImageView and that load is still running, it finishes later and draws the old logo over the placeholder. It depends on timing, so it shows up mostly when scrolling quickly on a slow connection.

A concrete case for the first path: a row shows a record with paymethod "02", then is reused for one with paymethod "05" and money 12.5. Under the present lines the text stays "仅报名" in the onlyEntry colour, and tvPaySum stays GONE, so the row claims that no payment was involved and hides ￥12.50. Under the new lines the status is blank, both icons are hidden and the amount is visible.

For the second path, take a row that showed "01" with paytype "00" and is reused for "01" with paytype "02". Today switchPayType matches nothing, so llAlipay stays VISIBLE and the row says the payment went through Alipay. With the new lines both comparisons are false, both rows become GONE, and the status still reads "成功支付". The part we understand is kept and the part we do not is left out.

The smallest repair would be to fill in the default branch with its own five calls. I would rather not, because that adds another copy of a full assignment list that every branch already has to repeat, and a missed line in one of those lists is exactly this kind of bug. Putting the views into a neutral state first and letting each branch state only what differs makes the safe outcome the one you get by writing nothing.

The neutral state does not need inventing. The branch for an empty paymethod already defines it: onlyEntry colour, empty text, llAlipay INVISIBLE, llWxpay GONE and tvPaySum VISIBLE. I move those five calls into resetPayViews and run it on every bind. An empty method then needs no branch of its own, and an unknown one looks the same as a missing one, which is the honest reading of a code this screen cannot interpret. Keeping the amount visible matters, since nothing says that such a record is free.

The known codes have to come out exactly as before, so I check each against the reset. "01" and "03" set colour and text and then call switchPayType, and the amount is already visible. "02" wants Alipay INVISIBLE and WeChat GONE, which the reset gives, and still has to set the amount to GONE. "04" differs in one detail: it sets llAlipay to GONE, not INVISIBLE, which can change the spacing of the row, so that call stays in its branch.

The emptiness check around the switch has to stay as well. Switching on a null string throws, and today a null paymethod is bound without trouble through the empty branch. The reset runs before the check, so null and empty values both end in the neutral state. Setting a view to INVISIBLE and then to VISIBLE within one bind does not flicker, because nothing is drawn between the two calls on the main thread.

In switchPayType I set each row from one comparison: Alipay is VISIBLE only for "00", WeChat only for "01", and everything else is GONE. TextUtils.equals accepts null, so the separate emptiness test is no longer needed, and an empty type still hides both rows with GONE as it does now. No value of the type can skip an assignment any more, which is the property that was missing.

For the logo, the cure is to let Glide own the ImageView in every case. Starting a new load into a view cancels the earlier one for that view, and a null model makes Glide show the error drawable, which is already R.mipmap.bmhd_img. So I pick logosurl if it is set and logo otherwise, and pass null when neither is. The choice among the URLs stays the same: with both set, logosurl wins. An explicit clear call would also work, but its form differs between major Glide versions, and one load chain for all cases is shorter than the present four branches. If Glide's requests happen to be paused, the placeholder waits until they resume, which I accept.

Some comments need to follow. The file comment should state the recycling rule, since it now covers the whole bind. The note on the colours says each matches one paymethod branch, and onlyEntry now also serves the neutral state. The text above switchPayType must stop promising that unknown values change nothing. The constructor and the signature of bindData are untouched, so MyEntryListAdapter, which builds the holder from an inflated row, needs no change.

A test should bind one holder twice, because a single bind cannot show any of this. Useful pairs are "02" followed by an unknown method, checking blank text, hidden icons and a visible amount, and paytype "00" followed by an unknown type, checking that both rows are GONE. Each known code should also be bound after each other one, with "04" pinned to GONE for llAlipay. For the logo, a load that is held back, followed by a bind without URLs, should leave the placeholder in place after the load is released.

@@ -3,7 +3,9 @@
  * colours are injected through ButterKnife before bindData runs. bindData sets the logo, title,
  * payer name, time, amount and payment status in turn, and delegates the choice of payment icon to
  * switchPayType. Empty strings are shown as blank text or replaced by the placeholder image, so a
- * partly filled item still binds.
+ * partly filled item still binds. Rows are recycled, so every bind has to settle each of these
+ * views, whatever the item holds: a payment code that is not known here leaves the status blank
+ * and the icons hidden instead of showing those of the previous item.
  */
 package com.brarerio.vgmap.activitys.passer_entry.adapter;
 
@@ -49,7 +51,8 @@
     LinearLayout llWxpay;
     /**
      * Status text colours are resolved once, when the holder is bound, and reused for every item
-     * it shows; each matches one paymethod branch below.
+     * it shows; each matches one paymethod branch below, and onlyEntry is also the colour of the
+     * neutral state set by resetPayViews.
      */
     @BindColor(R.color.color_006) int waitForPay;
     @BindColor(R.color.green_entrypay)int successPay;
@@ -63,18 +66,15 @@
     @Override
     protected void bindData(MyEntryRecordBean.ListBean item) {
         super.bindData(item);
-        // When both URLs are set, logosurl is preferred; when only one is set, that one is loaded;
-        // when neither is set, the placeholder is used directly. error() also falls back to the
-        // placeholder if the load fails.
-        if(TextUtils.isEmpty(item.logosurl)&&TextUtils.isEmpty(item.logo)){
-            imgLogo.setImageResource(R.mipmap.bmhd_img);
-        }else if(TextUtils.isEmpty(item.logo)&&!TextUtils.isEmpty(item.logosurl)){
-            Glide.with(getContext()).load(item.logosurl).error(R.mipmap.bmhd_img).into(imgLogo);
-        }else if(TextUtils.isEmpty(item.logosurl)&&!TextUtils.isEmpty(item.logo)){
-            Glide.with(getContext()).load(item.logo).error(R.mipmap.bmhd_img).into(imgLogo);
-        }else{
-            Glide.with(getContext()).load(item.logosurl).error(R.mipmap.bmhd_img).into(imgLogo);
+        // logosurl is preferred and logo is used when it is empty. When neither is set, null is
+        // loaded, for which Glide shows the error() placeholder, as it does for a failed load.
+        // The placeholder goes through Glide too, because only a new load into imgLogo cancels one
+        // still running for the previous item, which would otherwise draw its logo over this row.
+        String logoUrl = TextUtils.isEmpty(item.logosurl) ? item.logo : item.logosurl;
+        if(TextUtils.isEmpty(logoUrl)){
+            logoUrl = null;
         }
+        Glide.with(getContext()).load(logoUrl).error(R.mipmap.bmhd_img).into(imgLogo);
         if(!TextUtils.isEmpty(item.title)){
             tvOrgName.setText(item.title);
         }else{
@@ -111,65 +111,59 @@
             tvPaySum.setText("￥".concat(money));
         }
 
-        // No payment method is treated like an entry-only row, except that the amount stays
-        // visible; the Alipay row is INVISIBLE, keeping its space, while the WeChat row is GONE.
-        if(TextUtils.isEmpty(item.paymethod)){
-            tvPayStatus.setTextColor(onlyEntry);
-            tvPayStatus.setText("");
-            llAlipay.setVisibility(View.INVISIBLE);
-            llWxpay.setVisibility(View.GONE);
-            tvPaySum.setVisibility(View.VISIBLE);
-        }else {
-            // Each state sets the status colour, text, icon rows and amount visibility itself,
-            // because recycled holders keep the values from their previous item.
+        // Recycled holders keep the values from their previous item, so the payment views are put
+        // back into the neutral state first and each branch sets only what differs from it.
+        resetPayViews();
+        if(!TextUtils.isEmpty(item.paymethod)){
             switch (item.paymethod){
                 case "01":
                     tvPayStatus.setTextColor(successPay);
                     tvPayStatus.setText("成功支付");
                     switchPayType(item.paytype);
-                    tvPaySum.setVisibility(View.VISIBLE);
                     break;
                 case "03":
                     tvPayStatus.setTextColor(waitForPay);
                     tvPayStatus.setText("等待支付");
                     switchPayType(item.paytype);
-                    tvPaySum.setVisibility(View.VISIBLE);
                     break;
-                // "02" means entry without payment, so the amount and both pay icons are hidden.
+                // "02" means entry without payment, so the amount is hidden like both pay icons.
                 case "02":
                     tvPayStatus.setTextColor(onlyEntry);
                     tvPayStatus.setText("仅报名");
-                    llAlipay.setVisibility(View.INVISIBLE);
-                    llWxpay.setVisibility(View.GONE);
                     tvPaySum.setVisibility(View.GONE);
                     break;
-                // A cancelled payment hides both icons but still shows the amount.
+                // A cancelled payment shows the amount without icons; the Alipay row is GONE here
+                // and gives up the space it keeps in the neutral state.
                 case "04":
                     tvPayStatus.setTextColor(canclePay);
                     tvPayStatus.setText("取消支付");
                     llAlipay.setVisibility(View.GONE);
-                    llWxpay.setVisibility(View.GONE);
-                    tvPaySum.setVisibility(View.VISIBLE);
                     break;
+                // An unknown code stays in the neutral state, like a missing one.
                 default:
                     break;
             }
         }
     }
     /**
-     * "00" shows only the Alipay row and "01" shows only the WeChat row; an empty type hides both,
-     * and any other value leaves both rows as they were.
+     * "00" shows only the Alipay row and "01" shows only the WeChat row; an empty type or any other
+     * value hides both. Both rows are set on every call, so no icon of a previous item remains.
      */
     private void switchPayType(String type){
-        if(TextUtils.isEmpty(type)){
-            llWxpay.setVisibility(View.GONE);
-            llAlipay.setVisibility(View.GONE);
-        }else if(TextUtils.equals(type,"00")){
-            llAlipay.setVisibility(View.VISIBLE);
-            llWxpay.setVisibility(View.GONE);
-        }else if(TextUtils.equals(type,"01")){
-            llWxpay.setVisibility(View.VISIBLE);
-            llAlipay.setVisibility(View.GONE);
-        }
+        llAlipay.setVisibility(TextUtils.equals(type,"00") ? View.VISIBLE : View.GONE);
+        llWxpay.setVisibility(TextUtils.equals(type,"01") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Neutral state of the payment views, also shown for a missing or unknown paymethod: blank
+     * status, no icon, visible amount. The Alipay row is INVISIBLE, keeping its space, while the
+     * WeChat row is GONE.
+     */
+    private void resetPayViews(){
+        tvPayStatus.setTextColor(onlyEntry);
+        tvPayStatus.setText("");
+        llAlipay.setVisibility(View.INVISIBLE);
+        llWxpay.setVisibility(View.GONE);
+        tvPaySum.setVisibility(View.VISIBLE);
     }
 }
